The later-sync test only checks the request frame and a final count of 5 rows. It never confirms that the first sync stored exactly 4 rows. It also never confirms that the fifth row is the new day with its own values, not a duplicate or a wrong day. The test should pin both.

Today aLaterSyncAsksOnlyForDaysAfterTheNewestStored syncs once, adds a fifth day three days after days.get(3), and syncs again. It then checks two things. Byte 8 of the last request must be 3, and bytes 9 and 10 must hold the day of year of the newest stored day. Finally it asserts 5 rows. The comment says the table "grows to 5 rows", but the starting count of 4 is never asserted.

The final count alone is weak. Suppose the first sync stored 3 rows and the second stored 2, perhaps a repeat of day 4 plus day 5. The test still passes. It also passes if the second sync stores a row that is not the new day at all. A row count cannot say which day a row belongs to, so the test does not show that the new day arrived intact.

I want two checks. The first is an assertEquals(4, storedRows()) right after the first sync, before the fifth record is added. The second comes after the final count: reopen the screen and step Next four times from the first day, as the first test does for three steps. Then check the label, the drawn points and that Next is disabled.

I could instead query the stopwatch table for the fifth row's columns. That would tie the test to the table's columns, which this file never reads; it only counts rows. The plot, label and button helpers are already how this file observes stored data.

I format the expected label inline with the same "dd MM yyyy" pattern that date uses. I do not append later to days, because the field comment promises four days and date indexes that list.

For the new day, hours(5) puts 50 at hour 0 and 73 at hour 23. The day view samples hours 0, 4, 8, 12, 16 and 20, then hour 23, so it should draw 50, 54, 58, 62, 66, 70 and 73. If the fifth row were a duplicate of day 4, the last day would draw 40 through 63 instead. Next would probably also stay disabled one step earlier. Either way the new assertions fail, while the count assertion alone would pass.

@@ -206,6 +206,8 @@
         Activity screen = openUsage();
         screen.findViewById(R.id.syncImageView).performClick();
         Phone.idle();
+        // The first sync stores exactly the four record days.
+        assertEquals(4, storedRows());
         Calendar later = (Calendar) days.get(3).clone();
         later.add(Calendar.DAY_OF_MONTH, 3);
         // A fifth day, three days after the newest stored one, appears on the plug only after the
@@ -222,5 +224,15 @@
         assertEquals(3, request[8]);
         assertEquals(days.get(3).get(Calendar.DAY_OF_YEAR), ((request[9] & 0xFF) << 8) | (request[10] & 0xFF));
         assertEquals(5, storedRows());
+
+        // The fifth row is the new day with its own hours: four steps from the first day reach it,
+        // where the day view draws 50 + 0 up to 50 + 20 and then 73, and Next is disabled.
+        screen = openUsage();
+        for (int i = 0; i < 4; i++) {
+            screen.findViewById(R.id.btn_hisNxt).performClick();
+        }
+        assertEquals(new SimpleDateFormat("dd MM yyyy").format(later.getTime()), label(screen));
+        assertEquals(List.of(50, 54, 58, 62, 66, 70, 73), drawn(screen));
+        assertFalse(screen.findViewById(R.id.btn_hisNxt).isEnabled());
     }
 }
